Installing an agent again while its earlier install still runs, or cancelling that install, is not safe today. The earlier one is only asked to stop, so both can work on the same agent at once, and a cancelled install can still write its config entry. An install can also stay listed as installing forever if its job is cancelled before it gets going. At most one install per agent should do work at a time, a cancelled one should not go on to register the agent, and the published state should always follow the latest request, so the chat and settings can trust it.

Today install() removes the previous job for the agent, calls cancel() on it and immediately launches a new one. Cancelling a coroutine only requests a stop. If the installer is in the middle of something that does not check for cancellation, which is likely for downloads and unpacking, the old coroutine keeps working beside the new one. Both read the config, run AcpAgentInstaller.installAgent and write through registry().installAgent for the same id, and nothing orders them.

The second weakness is that nothing between the installer and the config write looks at cancellation. The isActive test comes after registry().installAgent, and it only guards the state. So if the user cancels while the installer runs and the installer still returns normally, the entry is probably written anyway: the state disappears as though the install had stopped, yet the agent ends up registered.

The third is the bookkeeping of states. Take an agent with id a, whose map reads a to Installing. If whoever holds the returned Job cancels it before the coroutine body has begun, the body never runs, so neither catch block runs, and the completion handler only touches jobs. The map keeps a to Installing for good. The same happens if the service's scope is already cancelled when install is called. There is also a small window where a failing install passes its isActive test, cancel() then clears the entry, and the failure is put back afterwards.

To order the work I give each agent a Mutex and run the config read, the installer, the config write and the reconnect inside it. The obvious alternative is for the new job to join the one it replaces, but that breaks with three requests: the second is cancelled while it waits for the first, its join ends at once, and the third then sees a finished predecessor while the first is still unwinding. With a mutex the first holds its turn until it has really left the block, whoever gave up in between. Different agents have different mutexes, so they still install side by side.

Reading the config inside the turn matters too. If the earlier install got as far as writing its entry, the later one reads that entry as previous and carries the settings on, rather than working from something older. Right after the installer returns I call ensureActive(), so a cancelled install throws there instead of reaching registry().installAgent. A cancel that lands after that check is too late to prevent the write; I accept that, since closing the gap would mean holding a lock across the registry call. Files the installer has already put on disk are not cleaned up either, which is a separate matter.

For the state I want one rule: only the job currently stored in jobs for an agent may change what is published for it. That needs the map and the flow to move together, so install, cancel and two small helpers become synchronized on the service, and jobs can be a plain HashMap. One helper publishes a state if the job is active and still the stored one. The other runs on completion, forgets the job and drops a leftover Installing. Because registration happens under the same monitor, a very fast coroutine cannot publish before its job has been stored.

Running the same cases again: with a cancelled through its Job before the body begins, the completion handler finds that job still stored, sees Installing and removes it, so the map is empty. With a installed twice in a row, the map shows a to Installing throughout, the first job's completion finds a different job stored and does nothing, and the second begins its work when the first leaves the mutex. A failure with a null message still gives Failed("Installation failed"), and completion leaves it alone because it is not Installing.

Callers should need no changes. The settings model calls cancel by id, and the chat side combines installStates with the selected conversation; signatures and state types stay as they are. cancel still clears a Failed entry as well as a running one. The difference they can notice is that a repeated install may show Installing a little longer while it waits for its turn. No suspending call happens under the monitor, only map and flow updates and job launching, completion-handler registration and cancellation.

Tests should use an installer that blocks and ignores cancellation. One starts two installs of the same agent and checks that the second does not enter the installer until the first returns, and that only the second writes the config; a third request in the middle covers the chain. Another cancels during the installer and expects no config write and no state. A last one cancels the returned job immediately and expects installStates to become empty, with a further case checking that a failure survives completion.

@@ -6,11 +6,11 @@
 import com.google.aiplugin.acp.config.LocalAcpAgentConfig
 import com.google.aiplugin.acp.config.LocalAcpServerRegistry
 import com.intellij.openapi.application.ApplicationManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Installs ACP agents outside the settings page (for example from the chat when an agent is picked that is not
@@ -37,7 +39,12 @@
   }
 
   private val states = MutableStateFlow<Map<AcpAgentId, InstallState>>(emptyMap())
-  private val jobs = ConcurrentHashMap<AcpAgentId, Job>()
+
+  /** The latest install of each agent, the only one that may change the agent's state. Guarded by this. */
+  private val jobs = HashMap<AcpAgentId, Job>()
+
+  /** Held by the install that works on an agent, which may be a cancelled one that has yet to stop. Guarded by this. */
+  private val turns = HashMap<AcpAgentId, Mutex>()
 
   /** The install state of each agent that is installing or whose install failed; finished installs drop out. */
   val installStates: StateFlow<Map<AcpAgentId, InstallState>> = states.asStateFlow()
@@ -47,33 +54,59 @@
     states.map { m -> m.filterValues { it is InstallState.Installing }.keys }
       .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-  /** Installs [entry], writes its config entry (keeping the user's settings of an earlier one) and restarts it. */
+  /**
+   * Installs [entry], writes its config entry (keeping the user's settings of an earlier one) and restarts it.
+   *
+   * An install of the same agent that still runs is cancelled; the new one begins its work once that one has stopped.
+   */
+  @Synchronized
   fun install(entry: AcpRegistryEntry): Job {
     jobs.remove(entry.id)?.cancel()
     states.update { it + (entry.id to InstallState.Installing) }
+    val turn = turns.getOrPut(entry.id) { Mutex() }
     val job = scope.launch(Dispatchers.IO) {
+      val self = coroutineContext.job
       try {
-        val previous = registry().readConfig().agentServers[entry.id] as? LocalAcpAgentConfig
-        val config = AcpAgentInstaller.installAgent(entry, previous)
-        registry().installAgent(entry.id, config)
-        if (isActive) states.update { it - entry.id }
-        processManager().getAgent(entry.id).reconnect()
+        turn.withLock {
+          val previous = registry().readConfig().agentServers[entry.id] as? LocalAcpAgentConfig
+          val config = AcpAgentInstaller.installAgent(entry, previous)
+          // The installer may run to its end despite a cancel; its result must not reach the config then.
+          ensureActive()
+          registry().installAgent(entry.id, config)
+          publish(entry.id, self, null)
+          processManager().getAgent(entry.id).reconnect()
+        }
       } catch (e: CancellationException) {
-        if (jobs[entry.id] === coroutineContext[Job]) states.update { it - entry.id }
         throw e
       } catch (e: Exception) {
-        if (isActive) states.update { it + (entry.id to InstallState.Failed(e.message ?: "Installation failed")) }
+        publish(entry.id, self, InstallState.Failed(e.message ?: "Installation failed"))
       }
     }
     jobs[entry.id] = job
-    job.invokeOnCompletion { jobs.remove(entry.id, job) }
+    job.invokeOnCompletion { settle(entry.id, job) }
     return job
   }
 
   /** Cancels the install of [agentId], if one runs. */
+  @Synchronized
   fun cancel(agentId: AcpAgentId) {
     jobs.remove(agentId)?.cancel()
     states.update { it - agentId }
+  }
+
+  /** Shows [state] for [agentId], or nothing if it is null, unless [job] was cancelled or replaced. */
+  @Synchronized
+  private fun publish(agentId: AcpAgentId, job: Job, state: InstallState?) {
+    if (!job.isActive || jobs[agentId] !== job) return
+    states.update { if (state == null) it - agentId else it + (agentId to state) }
+  }
+
+  /** Forgets the completed [job]; one that was cancelled, even before it began, must not stay listed as installing. */
+  @Synchronized
+  private fun settle(agentId: AcpAgentId, job: Job) {
+    if (jobs[agentId] !== job) return
+    jobs.remove(agentId)
+    states.update { if (it[agentId] is InstallState.Installing) it - agentId else it }
   }
 
   companion object {
